The re-encryption of stored secrets always commits at once, so an administrator cannot see how many machine, database, warehouse and common-config secrets a target encrypter would touch, or whether they all decode, without really rewriting them. Add an opt-in preview run that reports the same per-scope counts and leaves the data unchanged.

Today `convert()` opens a `TX.requiresNew()` transaction and walks `SCOPES`. For each scope it calls the static `convert`, which decodes every non-empty secret not already matched by the target and re-encodes and saves it. Each count becomes a result line formatted from "%1$s：转换%2$d条。". The transaction is only rolled back when something throws. So the first time anyone learns how much will change, or that some secret cannot be decoded, is while production data is being rewritten. That is a risky way to switch encrypters.

I want a preview flag, off by default, so the caller in the form plugin behaves exactly as now unless it sets it. I could thread the flag into the static `convert` and skip `SaveServiceHelper.save`. But the transaction already gives a cleaner lever. Running the whole conversion, saves included, and then calling `tx.markRollback()` exercises every step that a real run would: the decode, the encode and the save. Only the commit is left out. The per-scope counts are computed the same way, so the preview cannot drift from the real behaviour. The static method stays untouched.

The result lines need to say that nothing was saved, or a preview would read like a finished conversion. So in preview mode the format is chosen once before the loop, under a new resource key "KmsDataConvertHelper_1", with the same two placeholders. In normal mode the existing key and text are kept. If a scope throws during a preview, the existing catch still marks rollback, clears `results` and rethrows, which is the same as a real run. On success, a preview keeps its result lines, because only the exception path clears them.

Take a machine table with three rows. One has an empty password, one is already in the target's form and one is not. A normal run still saves one row and reports "机器管理：转换1条。". With the preview flag set, the same row is re-encoded and saved inside the transaction, which is then rolled back. The report is "机器管理：预计转换1条（未保存）。" and the stored password keeps its old form. A test should pin down both outcomes: the message text in each mode, and that after a preview a second real run still reports 1 for that scope.

@@ -29,6 +29,7 @@
     private final String targetImpl;
     private final List<String> results = new ArrayList<>();
     private String customConfig;
+    private boolean dryRun;
 
     public KmsDataConvertHelper(String targetImpl) {
         this.targetImpl = targetImpl;
@@ -36,6 +37,14 @@
 
     public void setCustomConfig(String customConfig) {
         this.customConfig = customConfig;
+    }
+
+    /**
+     * When set, the conversion runs in full but its transaction is rolled back, so the results only tell what would
+     * change.
+     */
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
     }
 
     public void convert() throws Exception {
@@ -47,9 +56,14 @@
         results.clear();
         try (TXHandle tx = TX.requiresNew()) {
             try {
+                String format = dryRun
+                    ? ResManager.loadKDString("%1$s：预计转换%2$d条（未保存）。", "KmsDataConvertHelper_1", "bos-mc-formplugin")
+                    : ResManager.loadKDString("%1$s：转换%2$d条。", "KmsDataConvertHelper_0", "bos-mc-formplugin");
                 for (String[] scope : SCOPES) {
-                    results.add(String.format(ResManager.loadKDString("%1$s：转换%2$d条。", "KmsDataConvertHelper_0",
-                        "bos-mc-formplugin"), scope[3], convert(target, scope[0], scope[1], scope[2])));
+                    results.add(String.format(format, scope[3], convert(target, scope[0], scope[1], scope[2])));
+                }
+                if (dryRun) {
+                    tx.markRollback();
                 }
             } catch (Exception e) {
                 tx.markRollback();
